Sending a card CVV posts whatever the user typed straight to the server. A CVV with stray spaces or dashes, letters, or the wrong number of digits still costs a network round trip and only fails there. The request should accept a CVV typed with spaces or dashes. A value that cannot be a CVV should be reported through the usual CVV error event without contacting the server.

Today `send` builds a REST service for the base held in `cardToken` and copies the raw `cvv` into `payload.name`. From there it goes into `cvvData.cvv` and the JSON body. Nothing looks at the value first. The only CVV error a subscriber can get is the sticky `CvvRequestErrorEvent`, posted when the response status is not SUCCESS. A `RetrofitError` wrapped in a `PaymentErrorEvent` is the other way a send can fail. So an input like "12a" or "" always causes a network call that the server can only reject. An input like "123 " sends the trailing space as part of the code.

I want the request to clean the value before anything else happens. It should drop spaces and dashes, which people often type. It should then accept the result only if it is three or four ASCII digits. If the value cannot be a CVV, `send` posts the same sticky `CvvRequestErrorEvent` it uses for a non-success status and returns. This way subscribers need nothing new. They already handle that event, and as a sticky event it still reaches late registrants. I do not throw a `PaymentErrorEvent` for this case. That path is meant for network and HTTP failures, and the existing comment sets it apart from a status posted directly.

I considered normalising in the constructor instead. `AuthorizationActivity` builds the request from user input, so that looked attractive. But `cvv` takes part in `equals`, `hashCode` and the parcel. Changing it there would alter what the stored and compared value is. Keeping the check inside `send` leaves those untouched. The cleaned value is then used only for the body. For the digit test I compare against '0' and '9' rather than use `Character.isDigit`, which would also accept digits from other scripts. A loop also avoids a new import.

Edge cases: a null `cvv` (a parcel can yield one) now counts as malformed instead of being serialised as null. "12-34" becomes "1234" and is sent. "12345" and "12" are rejected. A value made only of spaces is rejected, because it cleans to nothing. The check relies on `eventBus` having been injected. That is already required before the non-success branch can run, so the injector contract does not change. The refReqId value in `cardBin` is left as it is.

Examples of old and new behaviour:
- "123 ": today the body carries cvv "123 " and the outcome depends on the server. Afterwards the body carries "123".
- "1a3": today it is posted and rejected remotely. Afterwards no service is created, `sendRequest` is not called, and one sticky `CvvRequestErrorEvent` is posted.

A test should pin four things:
- that "1 2-3" is sent as "123";
- that "1234" passes unchanged;
- that "12", "12345", "1a3", "" and null never reach `createService`;
- that each rejected value posts the error event exactly once.

@@ -78,6 +78,13 @@
 
     @Override
     public void send() throws RootDetectedException {
+        // A CVV that cannot be valid is reported as the usual sticky error event without
+        // contacting the server; a well-formed one is sent without spaces or dashes.
+        String normalizedCvv = normalizeCvv(cvv);
+        if (normalizedCvv == null) {
+            eventBus.postSticky(new CvvRequestErrorEvent());
+            return;
+        }
         try {
             // A new service is created on each send, for the base held in cardToken.
             GenericRequestApi restClient = apiFactory.createService(cardToken);
@@ -86,7 +93,7 @@
             // payload is not attached to cvvRequest; its two values are only copied into cvvData,
             // which becomes the serialized data.
             final CvvRequest2.Payload payload = new CvvRequest2.Payload();
-            payload.name = cvv;
+            payload.name = normalizedCvv;
             payload.value = cardBin;
             final CvvRequest2.CvvData cvvData = new CvvRequest2.CvvData();
             cvvData.cvv = payload.name;
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Strips the spaces and dashes a user may type inside the CVV and returns the remaining
+     * digits when there are 3 or 4 of them, or null when the CVV is missing, has another length
+     * or holds any other character.
+     */
+    private static String normalizeCvv(String rawCvv) {
+        if (rawCvv == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCvv.length());
+        for (int i = 0; i < rawCvv.length(); i++) {
+            char c = rawCvv.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        int length = digits.length();
+        return length == 3 || length == 4 ? digits.toString() : null;
+    }
+
+    /**
      * Equality and hash use the base, the CVV and refReqId. The path and the authorization details
      * are ignored, so two requests that differ only there compare equal.
      */
